The my-location layer can show where the user is, but never which way they are facing. When the helper feeds a fix to the map, it passes only position and accuracy. The location marker therefore never rotates, even when the screen has a compass or sensor heading to hand. Callers need a way to hand a heading to the helper and clear it again. The map should then draw it alongside the last fix, updating at once when a fix is already on the map. Screens that never supply a heading should see no change.

Today setLocationDataInMap takes the stored mBDLocation and builds a MyLocationData from only three values: accuracy from getRadius, plus latitude and longitude. The builder also takes a direction, which is what turns the location marker into a pointing arrow. The helper never sets it, and no field holds a heading. A screen that reads a compass has no way to pass the heading through, short of reaching past the helper to the BaiduMap and rebuilding the location data by hand. That would defeat the point of the wrapper.

I want the heading to come from the caller rather than from the fix. BDLocation does carry a direction, but it is only meaningful for satellite fixes while moving. The scan span is set by the caller and may be minutes long, so any heading taken from the fix would also go stale between fixes. A compass heading changes continuously, and the screen that owns the sensor is the right place to produce it. So the helper stores a heading and a flag saying whether one has been given. One public method sets the heading and another drops it. Both return this, in the same chaining style as setCallBack and the option setters.

In setLocationDataInMap, right after the longitude is set, the builder gets the stored direction only when the flag is true. When no heading has been given, the builder is left exactly as today, so existing screens draw the same data. This matters because the store map screen calls setLocationDataInMap from its location callback and never supplies a heading.

The setter normalises its input into the range from 0 up to 360. Sensor code often produces negative angles or values past a full turn. Passing those straight to the map would depend on how the SDK treats them. With Java's float remainder, 450 becomes 90 and -90 becomes -90 before the correction, then 270 once 360 is added. An input of 720.5 becomes 0.5. I reject NaN and infinite values by returning without changing anything. The remainder of those is NaN, which would otherwise end up in the location data.

A heading should show up without waiting for the next fix, since fixes may be minutes apart. So when both mBaiduMap and mBDLocation are present, the setter calls setLocationDataInMap straight away. That guard is needed because setLocationDataInMap dereferences mBaiduMap with no null check and only returns early on a missing fix. Calling the setter before initMap, or before the first fix, just stores the heading. The next setLocationDataInMap call, typically from the location callback, then draws it. Clearing follows the same rule: it resets the flag and redraws only if a fix and a map exist, so the arrow loses its heading immediately.

mBDLocation is stored only while a LocationCallBack is set. So in practice the immediate redraw happens only on screens that have registered a callback. That matches how the helper is already used. The class comment at the top describes how the map side works. I extend it with a sentence saying that a caller-supplied heading is drawn with the fix, so it stays accurate. The existing comments inside setLocationDataInMap stay true. I add one next to the new branch saying the direction stays unset when no heading was given.

Nothing else needs to change. initMap still controls whether the my-location layer is enabled. If it is disabled, the heading is stored and handed to the map but simply not drawn. Sensor callbacks usually arrive on the main thread, the same thread as the location listener here is expected to run on, so I add no synchronisation.

A test should pin down a few things. Without any heading, the MyLocationData built from a fix carries the same values as today. After setting 450 the direction is 90, and after -90 it is 270. NaN leaves a previously set heading untouched. Setting a heading with a fix and a map present pushes new location data at once, while setting it with no fix pushes nothing. After clearing, the next location data is built without a direction.

@@ -3,8 +3,10 @@
  * draw on the map. The constructor binds the client to the application context, registers a single
  * listener and records the screen size in pixels. The chained setters fill mOption, which reaches
  * the client only through buildOption; start then produces fixes. The listener keeps the last good
- * fix, which setLocationDataInMap and jumpToLocation read back. initMap must run before the map
- * methods, since most of them use mBaiduMap without a null check.
+ * fix, which setLocationDataInMap and jumpToLocation read back. A heading handed in through
+ * setDirection, for example from a compass, is drawn with that fix so the location arrow points the
+ * way the user faces. initMap must run before the map methods, since most of them use mBaiduMap
+ * without a null check.
  */
 package com.solletia.map;
 
@@ -73,6 +75,12 @@
      */
     private BDLocation mBDLocation;
     /**
+     * Heading in degrees clockwise from north, kept in the range 0 up to 360 by setDirection and
+     * drawn by setLocationDataInMap. It is used only while mHasDirection is true.
+     */
+    private float mDirection;
+    private boolean mHasDirection;
+    /**
      * Created lazily by mark. Only removeAllMark empties it; removeMarks and removeMark take
      * overlays off the map without touching this list.
      */
@@ -452,6 +460,11 @@
         locationData.accuracy(radius);
         locationData.latitude(latitude);
         locationData.longitude(longitude);
+        // A heading from setDirection rotates the location arrow; without one the direction is
+        // left unset.
+        if (mHasDirection) {
+            locationData.direction(mDirection);
+        }
         MyLocationData myLocationData = locationData.build();
         mBaiduMap.setMyLocationData(myLocationData);
     }
@@ -470,6 +483,40 @@
         // Only the target is set, so the current zoom is kept, and the move is animated rather
         // than instant.
         mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * 设置我的位置的朝向（例如来自指南针），单位为度，正北为0，顺时针
+     * Values outside 0 up to 360 are wrapped, so 450 becomes 90 and -90 becomes 270. NaN and
+     * infinite values are ignored and the previous heading is kept.
+     *
+     * @param direction
+     */
+    public LocationHelper setDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) return this;
+        float normalised = direction % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        mDirection = normalised;
+        mHasDirection = true;
+        // Redraws at once when a map and a fix are available; otherwise the heading waits for the
+        // next setLocationDataInMap call.
+        if (mBaiduMap != null && mBDLocation != null) {
+            setLocationDataInMap();
+        }
+        return this;
+    }
+
+    /**
+     * 清除朝向，我的位置不再显示方向
+     */
+    public LocationHelper clearDirection() {
+        mHasDirection = false;
+        if (mBaiduMap != null && mBDLocation != null) {
+            setLocationDataInMap();
+        }
+        return this;
     }
 
     /**
